Every home load runs the cached-image check for the picked dialog. It reads the stored file name twice when the image is stale. With no stored name, it still asks the file utilities to compare and then tries to delete a file that cannot exist. That adds pointless preference and file-system work before the dialog can appear, so the check should skip it.

Right now isDialogCached passes the value stored under "random" plus dialogDTOs.value to DeviceUtils.isCachedFile. If that says no, it reads the same preference a second time and calls File.delete on the result. This runs every time the loader is built with a non-empty dialog list. The most common miss is a dialog entry that has never been downloaded. In that case the stored name is empty, probably the empty string that PreferenceStore hands back for an unset key. Even so, the code still reads the preference twice, still calls isCachedFile, which probably touches the file system, and still calls new File("").delete(), which returns false and does nothing useful.

The fix is to read the stored name once into a local and use it for both the cache check and the delete. When the name is null or empty, the method returns false straight away. I prefer this to caching preference values in the loader or changing showDialog, because the waste sits entirely inside this one method. The caller still only needs a yes or no, so the return contract is unchanged. The download branch still writes the name under the same key, so the stored format does not change.

The edge cases come from the empty and null names. With an empty name, the old result was false and the delete was a no-op, so returning false early changes nothing a caller can see. A null name would have reached new File(null) and thrown. Now it returns false and simply leads to a fresh download, which is the sensible result for "nothing stored". The comment above the method and the one inside it have to describe the single read and the early exit.

Example: dialog value 7 has no stored name. Today that costs two preference reads, an isCachedFile call that probably yields false, and a failed delete, then false. Under the new lines it costs one read and returns false with no file calls. A stale stored "old.png" costs one read instead of two and still deletes "old.png". A matching "c.png" still returns true after one read. A test should check that an unset key returns false without deleting anything, and that a stale name is still deleted.

@@ -94,14 +94,18 @@
         }
     }
 
-    // a stored image that no longer matches the button url is deleted
+    // a stored image that no longer matches the button url is deleted; with no stored name
+    // there is nothing to compare or delete, so the check returns false at once
     private boolean isDialogCached(RandomBean.DialogDTOsBean dialogDTOs) {
-        // The key random plus value is the one onDownloaded writes. File.delete returns false
-        // without throwing when nothing exists at that path.
-        if (DeviceUtils.isCachedFile(PreferenceStore.getInstance().getString("random" + dialogDTOs.value), dialogDTOs.buttonUrl)) {
+        // The key random plus value is the one onDownloaded writes. It is read once and the
+        // same name serves both the cache check and the delete of a stale file.
+        String img = PreferenceStore.getInstance().getString("random" + dialogDTOs.value);
+        if (img == null || img.isEmpty()) {
+            return false;
+        }
+        if (DeviceUtils.isCachedFile(img, dialogDTOs.buttonUrl)) {
             return true;
         } else {
-            String img = PreferenceStore.getInstance().getString("random" + dialogDTOs.value);
             new File(img).delete();
             return false;
         }
